When someone leaves the app while the splash is still starting up, the splash acts on the result anyway. A successful start opens the next screen while the user is elsewhere and closes the splash. A failed start leaves an error page waiting, even if the connection has since recovered.

The splash should wait until the user is back. A start that succeeded meanwhile should then go on to its usual destination, and one that failed should be attempted afresh. A required upgrade should still be reported straight away. Nothing should change while the splash is on screen.

The start-up callbacks ask one question before they act, which is whether the activity is destroyed. An activity the user has left with the home button is stopped, not destroyed, so it passes that check. onSuccess then calls routeOn and onError calls showAndTrackErrorView, just as if someone were looking at the splash.

For success that is the wrong moment. routeOn starts the next screen and then finishes the splash. On older Android versions, the new screen can appear over whatever app the user switched to. On newer ones the platform may refuse a launch from the background, but finish still runs. The splash is then gone with nothing in its place, and coming back through the launcher means a whole new start.

Take a splash opened with a deep link. The user goes home after a second, and the chain succeeds while they are away. Under the present lines isActivityDestroyed() is false, so routeOn runs at once, picks the deep link because that branch wins, starts the next screen from the background and finishes. If the launch is refused, the link is spent, because a later launcher start carries no link. Under the new lines mIsInBackground is true, so mHeldOutcome becomes READY and nothing else happens. When the user returns, onStart clears the held value and calls routeOn, and the link opens in front of them.

Failure differs, because drawing an error view in a stopped activity does no harm in itself. The trouble is what the user returns to: a verdict about the network from some time ago, often reached because the device lost its connection or restricted the app after they left. The name showAndTrackErrorView also suggests that the error is recorded as shown when nobody has seen it. Replaying that old error on return would be the smallest change, but it makes the user press retry for something the splash can do itself.

So an unseen failure is noted as FAILED, and onStart calls onRetry. Suppose the chain fails in the background with an exception whose message is "timeout", and no upgrade is required. Today the error view is built immediately with NETWORKS_ERROR and "timeout", and it is waiting when the user comes back. With the change nothing is shown, and on return the loader singleton is reset and startup() runs again. If that run also fails while the splash is on screen, the user gets NETWORKS_ERROR with the new message.

Going through onRetry instead of calling startup() directly matters. Its own comment says the reset is there so that the new StartupTask does not start from the failed run, and an automatic attempt needs that as much as a manual one. It also leaves a single path for running the chain again. The only new thing is that the loader view is requested while it is already up, which I expect to be harmless, though it should be checked in the base class.

A required upgrade is the exception. If SettingsManager reports it, another run cannot help, since the installed version stays the same. That failure therefore keeps its present behaviour wherever the user is: MINIMUM_VERSION_ERROR is shown at once with the exception's message. I read isUpgradeRequired() once into a local variable, so the decision to hold and the choice of error code cannot disagree.

I track the background with onStop and onStart, not onPause and onResume. A paused splash can still be fully visible, for example under a system dialog or beside another app in split screen, and there it ought to go on as it does now. Only a stopped activity is out of sight. Checking the state inside the callbacks through some platform query would answer whether to act now, but something still has to act on return, so the lifecycle methods are needed in any case.

The flag records being in the background, not being started, and that choice is deliberate. It is false in a new activity, so an outcome that somehow arrives between onCreate and the first onStart is handled immediately, as today. With the opposite flag, an early failure would look unseen and cause a pointless second run as soon as onStart came.

onStart takes the held outcome into a local variable and sets the field to null before acting on it. Each outcome is therefore used once. If the retried run fails on screen and the user then leaves and returns, nothing is held, so the error page simply stays. If the retried run fails in the background again, it is held again and leads to one more attempt on the next return. There is no loop, because every automatic attempt needs the user to come back first.

The destroyed check stays in front of everything in both callbacks, so a dead activity neither routes nor holds. If the system destroys a stopped splash, the held outcome goes with it, and a recreated splash calls startup() from onCreate as it does now. I considered saving the outcome in the instance state, but the loader's results probably live only in the process, so a restored READY might route on without the settings behind it. Running the chain again is the safer answer there.

The flag that marks the app as initialized belongs to the second callback, according to the header comment, and I leave that one alone. Other screens check mIsSplashInitialized in the base activity, so it should go on being set when the chain succeeds, whether or not the splash has routed yet. routeOn keeps its order as well: a deep link, then the roadblock, the welcome pages and home. The one difference is that, after a wait, these are evaluated on return and not when the chain finished.

I declare onStart and onStop public, in line with the existing onCreate override, which compiles whichever of the two visibilities the base class uses. The fields need no locking if the callbacks arrive on the main thread. They probably do, since they already touch views and finish the activity from there. The header and class comments both say that a failed start shows the error, which is no longer the whole story, so both have to describe the waiting.

Tests should drive the lifecycle around a controlled outcome. A success while stopped must start nothing and must not finish the activity until onStart, and then it must start exactly one screen. A failure while stopped must show no error and must reset the loader and run the chain once on return. An upgrade failure while stopped must show MINIMUM_VERSION_ERROR without a second run. Both outcomes on a visible or merely paused splash must act immediately, and a further stop and start after delivery must do nothing more.

@@ -2,7 +2,9 @@
  * Runs the app's start-up chain when created, then sends the user on to the next screen, or shows
  * an error view if the chain fails. startup() shows the loader and hands a StartupTask to the
  * worker of the StartupLoader singleton, along with two callbacks. The first callback routes on or
- * shows the error; the second, on success, sets the application's mIsSplashInitialized flag.
+ * shows the error, unless the splash is in the background: then the outcome is held, and onStart
+ * routes on or runs the chain again once the user is back. The second, on success, sets the
+ * application's mIsSplashInitialized flag.
  * onRetry resets the loader before calling startup() again. routeOn finishes this activity right
  * after starting the next one.
  */
@@ -30,9 +32,25 @@
  * Where the GO side starts, and where every GO screen returns until the app is initialized: runs the
  * start-up chain (advertising id, front door, messages, settings, networks), then goes on to the
  * deep link it was opened with, the roadblock splash, the welcome pages of a first-time user, or
- * home. A failed start shows the error page, whose retry runs the chain again.
+ * home. A failed start shows the error page, whose retry runs the chain again. A start that ends
+ * while the user is elsewhere waits for their return: a successful one goes on then, a failed one
+ * is tried afresh. Only a required upgrade is shown without waiting.
  */
 public class SplashActivity extends BaseDiscoveryActivity {
+
+    /**
+     * How a start-up run ended while the splash was in the background.
+     */
+    private enum HeldOutcome {
+        READY, FAILED
+    }
+
+    // True from onStop to the next onStart. It is false before the first onStart, so an outcome
+    // that arrives that early is acted on at once.
+    private boolean mIsInBackground;
+
+    // The outcome that waits for the user to come back, or null if there is none.
+    private HeldOutcome mHeldOutcome;
 
     /**
      * The splash needs no extras; a deep link, if there is one, is read from the intent's data in
@@ -50,6 +68,29 @@
         startup();
     }
 
+    /**
+     * Acts on the outcome that came in while the splash was in the background, if there is one. It
+     * is cleared first, so each outcome is used only once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsInBackground = false;
+        HeldOutcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (outcome == HeldOutcome.READY) {
+            routeOn();
+        } else if (outcome == HeldOutcome.FAILED) {
+            onRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsInBackground = true;
+        super.onStop();
+    }
+
     private void startup() {
         showLoaderView();
         StartupLoader loader = StartupLoader.getInstance();
@@ -59,18 +100,14 @@
                 // The task reports back later, so the activity may already be destroyed by then;
                 // routing or showing an error would then act on a dead activity.
                 if (!isActivityDestroyed()) {
-                    routeOn();
+                    onStartupReady();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (!isActivityDestroyed()) {
-                    // If SettingsManager says an upgrade is required, any failure becomes the
-                    // minimum-version error; every other failure shows as the networks error with
-                    // the exception's message.
-                    showAndTrackErrorView(SettingsManager.getInstance().isUpgradeRequired()
-                            ? ErrorCode.MINIMUM_VERSION_ERROR : ErrorCode.NETWORKS_ERROR, e.getMessage());
+                    onStartupFailed(e);
                 }
             }
 
@@ -91,6 +128,33 @@
             public void onCancelled() {
             }
         }));
+    }
+
+    /**
+     * Routes on at once unless the splash is in the background. There the success is only noted, so
+     * that the next screen does not open while the user is in another app.
+     */
+    private void onStartupReady() {
+        if (mIsInBackground) {
+            mHeldOutcome = HeldOutcome.READY;
+        } else {
+            routeOn();
+        }
+    }
+
+    /**
+     * If SettingsManager says an upgrade is required, any failure becomes the minimum-version error
+     * and is shown at once, as another run cannot mend it. Every other failure shows as the networks
+     * error, or is held for a fresh attempt if the splash is in the background.
+     */
+    private void onStartupFailed(Exception e) {
+        boolean upgradeRequired = SettingsManager.getInstance().isUpgradeRequired();
+        if (mIsInBackground && !upgradeRequired) {
+            mHeldOutcome = HeldOutcome.FAILED;
+            return;
+        }
+        showAndTrackErrorView(upgradeRequired
+                ? ErrorCode.MINIMUM_VERSION_ERROR : ErrorCode.NETWORKS_ERROR, e.getMessage());
     }
 
     /**
@@ -117,6 +181,9 @@
         finish();
     }
 
+    /**
+     * Runs the chain again, for the error page's retry and for a failure held in the background.
+     */
     @Override
     public void onRetry() {
         // The loader is reset before the chain runs again, so the new StartupTask starts from the
